The block switch on the found-friend card always opens in the off position, whatever the real state is, and flipping it twice can even send a redundant block. After the activity is recreated, for example on rotation, the switch falls back to off again. When the card closes, the caller learns nothing about a block that succeeded, so it cannot refresh its list. The card should start from a block state the caller can pass as a "blocked" boolean extra, and keep the server-accepted state across recreation. It should report that state under "blocked", and whether it changed, under "block_changed", in every result.

Right now onCreate unhooks the listener, sets selection to false and calls toggle.setChecked(false) before hooking the listener back. Every time the card opens, the switch shows the user as not blocked. The caller has no way to say otherwise. The only data read from the intent are the serialized item and the type extra. If the person is already blocked, the switch lies. The first flip then asks the server for param3 "1" again, instead of offering to unblock.

The same reset happens when the activity is recreated. onCreate ignores savedInstanceState, so a block that just succeeded looks undone after a rotation. The user's next flip then goes the wrong way.

On the way out, the result intent only ever describes the friend request. onCreate sets RESULT_CANCELED with empty "result" and "mes" extras. Only Connection2 replaces it, with RESULT_OK. A block that succeeds leaves the cancelled default untouched. A caller such as the friend search screens gets back exactly what it gets when the user taps outside the card. It cannot update its copy of the item or pass the right state the next time it opens the card.

I want one piece of state that means "what the server last accepted for this user". The switch starts from it, rollbacks return to it, it is saved across recreation, and every result reports it. I am adding a private confirmedBlocked field and a blockChanged flag. On a fresh start, confirmedBlocked comes from getIntent().getBooleanExtra("blocked", false). After recreation it comes from the saved bundle. blockChanged starts false, or at its saved value. Existing callers pass no such extra, so for them the switch still opens off, as today.

The rollback in Connection1 currently uses toggle.setChecked(!selection). That is correct only as long as selection still holds the value this task was started for. The field is shared and written by both the listener and the block row handler. I am giving Connection1 a constructor that copies the requested state into a final field. doInBackground sends param3 from that copy, with the same "1" and "0" values, so the server sees the same request. On failure, onPostExecute puts the switch back to confirmedBlocked rather than to the inverse of a shared field. In the idle case both expressions give the same value. The listener fires with isChecked equal to the inverse of the shown state, and the shown state equals the accepted one, so !selection equals confirmedBlocked. The new form simply no longer depends on nobody touching selection in between. I keep the selection field itself, and still assign it in both UI paths, because it is package-visible and costs nothing.

I considered reading the block state from the server when the card opens. That needs an endpoint this code does not call today, and the service URL is part of the protocol. I would rather rely on a value the caller can supply. The caller already has the item in hand and, with the new result extras, can keep that value current. I also considered encoding the block outcome in the result code by setting RESULT_OK after a successful block. That would change what callers get today, because they probably treat RESULT_OK as "a friend request finished" and show "mes". So the block outcome travels only in extra keys they do not read yet.

To avoid building the result in four different places, I am adding a small private buildResult helper. It puts "result" and "mes" exactly as today, and adds "blocked" with confirmedBlocked and "block_changed" with blockChanged. The default in onCreate becomes buildResult("", "") with RESULT_CANCELED. It has to come after the starting state is read, so I move that reading to the top of onCreate, before setContentView. The three Connection2 branches collapse into buildResult calls with "OK" plus sendPart2, "FAIL" plus sendPart2, and "FAIL" plus the retry string. They are followed by a single setResult(RESULT_OK, ...) and finish(). The result code, the texts and the finishing behaviour stay identical. Only the two new extras ride along.

On a successful block reply, onPostExecute now sets confirmedBlocked to the requested value and blockChanged to true. It rebuilds the cancelled default result so that closing the card by tapping ok or the background reports it. It still only re-hooks the listener; the switch already shows the requested state, so it needs no setChecked. The failure branches keep their status codes and messages: status 2 with blockPart2 on FAIL, and status 1 with the retry text otherwise. Only the value the switch returns to changes.

onSaveInstanceState stores confirmedBlocked and blockChanged under private keys. The initialisation at the end of onCreate sets selection to confirmedBlocked and checks the switch to match, still with the listener unhooked, so opening or recreating the card sends nothing. The SwitchButton probably saves and restores its own checked state after onCreate, with the listener attached. In the common case that restored value now equals what onCreate set, so nothing fires. Today a rotation after a successful block would restore "on" over the forced "off" and probably start another request.

Here is a concrete case. A caller that passes no extra opens the card, and the user flips the switch on. The server answers part1 OK, and the user taps ok. Today the caller receives RESULT_CANCELED with result "" and mes "", and nothing else. With the change it receives RESULT_CANCELED with result "", mes "", blocked true and block_changed true. If the same user then sends a friend request that fails with an empty reply, both versions return RESULT_OK, result "FAIL" and the retry string. The new version adds blocked true and block_changed true.

A second case: a caller passes blocked true. Today the switch opens off, and the first tap sends param3 "1". With the change the switch opens on, and the first tap sends param3 "0". If that reply is FAIL, the switch goes back to on, part2 shows with status 2, and the result still says blocked true and block_changed false.

One situation stays imperfect. If the activity is recreated while a block request is in flight, the old task finishes against the old instance. The new card shows the state that was accepted before the request. That is at least consistent with what was last confirmed. Tracking the in-flight task across recreation is a separate problem.

The comments have to follow. The header describes the switch as guided by the shared selection field, which is no longer true. The onCreate comment says the default result has empty extras. The initialisation comment says "to off". The Connection1 example mentions selection. I am rewriting each of these to describe the accepted state and the new extras.

A test should check three things. The switch starts from the "blocked" extra, and from the saved bundle on recreation. A successful reply updates both new result extras, while a failed one returns the switch to the accepted state and leaves block_changed false. param3 follows the value captured when the task was created, even if selection is changed afterwards. It should also confirm that callers passing nothing get exactly today's result code, "result" and "mes".

@@ -2,9 +2,12 @@
  * Shows a popup profile card for a user found in a friend search, over a BlurBehind background,
  * with actions to zoom the photo, open a chat, toggle a block flag and send a friend request. Each
  * server call runs in an AsyncTask that posts AES-encrypted form pairs via APP.post1 and parses a
- * JSON reply of part1 status and part2 message. The block task, Connection1, leaves the switch as
- * set on success and restores it on failure, guided by the shared selection field. The request
- * task, Connection2, always finishes the activity and hands its outcome back in the result intent.
+ * JSON reply of part1 status and part2 message. The block switch starts from the optional
+ * "blocked" extra and keeps the last state the server accepted across recreation. The block task,
+ * Connection1, carries the state it asked for, keeps the switch on success and puts it back to the
+ * accepted state on failure. Every result intent carries that accepted state under "blocked" and
+ * whether it changed while open under "block_changed". The request task, Connection2, always
+ * finishes the activity and hands its outcome back in the result intent.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.friend;
 
@@ -37,6 +40,17 @@
 import tr.gallaza.gloriajeanscoffeesturkey.R;
 
 public class FriendFindListSub extends Activity {
+    /**
+     * Optional boolean extra with the block state the caller already knows; absent means not
+     * blocked. The same key carries the accepted state back in every result intent.
+     */
+    public static final String EXTRA_BLOCKED = "blocked";
+    /**
+     * Result extra that is true when a block request succeeded while the card was open.
+     */
+    public static final String EXTRA_BLOCK_CHANGED = "block_changed";
+    private static final String STATE_BLOCKED = "state_blocked";
+    private static final String STATE_BLOCK_CHANGED = "state_block_changed";
     Activity m_activity;
     FriendItem item;
     MyTextView name, city;
@@ -51,10 +65,19 @@
     LinearLayout chat;
     private CompoundButton.OnCheckedChangeListener listener;
     /**
-     * Requested block state, shared between the UI callbacks and Connection1, which uses it for
-     * param3 and for rollback.
+     * Requested block state, set by the UI callbacks before a block request starts; each
+     * Connection1 copies it when created and does not read it afterwards.
      */
     boolean selection;
+    /**
+     * Block state the server last accepted for item, or the starting state when no request has
+     * succeeded yet. Failed requests put the switch back to this value.
+     */
+    private boolean confirmedBlocked;
+    /**
+     * True once a block request has succeeded while this card is open.
+     */
+    private boolean blockChanged;
     /**
      * Last block reply fields, filled in doInBackground before onPostExecute reads them.
      */
@@ -74,11 +97,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A default cancelled result with empty extras covers every exit except a completed friend
-        // request.
-        returnIntent = new Intent();
-        returnIntent.putExtra("result", "");
-        returnIntent.putExtra("mes", "");
+        // The starting block state comes from a saved instance first, then from the caller's
+        // optional extra; without either the user is shown as not blocked.
+        if (savedInstanceState != null) {
+            confirmedBlocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+            blockChanged = savedInstanceState.getBoolean(STATE_BLOCK_CHANGED, false);
+        } else {
+            confirmedBlocked = getIntent().getBooleanExtra(EXTRA_BLOCKED, false);
+            blockChanged = false;
+        }
+        // A default cancelled result with empty result and mes extras covers every exit except a
+        // completed friend request; it still reports the accepted block state.
+        returnIntent = buildResult("", "");
         setResult(RESULT_CANCELED, returnIntent);
         this.m_activity = this;
         setContentView(R.layout.z_friend_find_list_sub);
@@ -153,7 +183,7 @@
                 selection = isChecked;
                 b.setChecked(isChecked);
                 pd.show();
-                new Connection1().execute("IMAGE_IDS");
+                new Connection1(selection).execute("IMAGE_IDS");
             }
         };
         toggle = findViewById(R.id.toggle);
@@ -167,28 +197,58 @@
                 boolean hole = toggle.isChecked();
                 selection = !hole;
                 pd.show();
-                new Connection1().execute("IMAGE_IDS");
+                new Connection1(selection).execute("IMAGE_IDS");
                 toggle.setChecked(!hole);
             }
         });
-        // Initialising to off with the listener unhooked avoids sending a block request on open.
+        // Initialising to the accepted state with the listener unhooked avoids sending a block
+        // request on open or after recreation.
         toggle.setOnCheckedChangeListener(null);
-        selection = false;
+        selection = confirmedBlocked;
         toggle.setChecked(selection);
         toggle.setOnCheckedChangeListener(listener);
     }
 
-    /**
-     * Posts the block flag for item and maps the reply: part1 OK to "true", FAIL to "error", other
-     * text to "no", a null or empty reply to "false", and any exception to "catch".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, confirmedBlocked);
+        outState.putBoolean(STATE_BLOCK_CHANGED, blockChanged);
+    }
+
+    /**
+     * Builds a result intent with the given result and mes extras plus the accepted block state
+     * and whether it changed while the card was open.
+     */
+    private Intent buildResult(String result, String mes) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        intent.putExtra("mes", mes);
+        intent.putExtra(EXTRA_BLOCKED, confirmedBlocked);
+        intent.putExtra(EXTRA_BLOCK_CHANGED, blockChanged);
+        return intent;
+    }
+
+    /**
+     * Posts the requested block flag for item and maps the reply: part1 OK to "true", FAIL to
+     * "error", other text to "no", a null or empty reply to "false", and any exception to "catch".
      */
     private class Connection1 extends AsyncTask<String, Void, String> {
+        /**
+         * Block state this request asks for, copied from selection when the task is created.
+         */
+        private final boolean requested;
+
+        Connection1(boolean requested) {
+            this.requested = requested;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             List<Pair<String, String>> data = new ArrayList<>();
             data.add(new Pair("param1", APP.AESencrypt((APP.main_user != null) ? APP.main_user.id : "0")));
             data.add(new Pair("param2", APP.AESencrypt(item.getId())));
-            data.add(new Pair("param3", APP.AESencrypt((selection) ? "1" : "0")));
+            data.add(new Pair("param3", APP.AESencrypt((requested) ? "1" : "0")));
             data.add(new Pair("param4", APP.AESencrypt(APP.language_id)));
             data.add(new Pair("param5", APP.AESencrypt("A")));
             try {
@@ -216,18 +276,24 @@
         protected void onPostExecute(String s) {
             if (pd != null)
                 pd.dismiss();
-            // Only "true" keeps the switch state; every other code sets it back to !selection.
-            // Example: the switch is on and the user turns it off, so selection is false. If the
-            // reply is empty, the switch returns to on and the retry text shows with status 1; a
-            // FAIL shows part2 with status 2 instead.
+            // Only "true" keeps the switch state and records it as accepted; every other code puts
+            // the switch back to the last accepted state. Example: the switch is on and accepted,
+            // and the user turns it off, so requested is false. If the reply is empty, the switch
+            // returns to on and the retry text shows with status 1; a FAIL shows part2 with status
+            // 2 instead.
             if (s.contentEquals("true")) {
+                confirmedBlocked = requested;
+                blockChanged = true;
+                // The cancelled default is rebuilt so that closing the card reports the change.
+                returnIntent = buildResult("", "");
+                setResult(RESULT_CANCELED, returnIntent);
                 toggle.setOnCheckedChangeListener(listener);
             } else if (s.contentEquals("error")) {
-                toggle.setChecked(!selection);
+                toggle.setChecked(confirmedBlocked);
                 APP.show_status(m_activity, 2, blockPart2);
                 toggle.setOnCheckedChangeListener(listener);
             } else {
-                toggle.setChecked(!selection);
+                toggle.setChecked(confirmedBlocked);
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_tekrar_deneyiniz));
                 toggle.setOnCheckedChangeListener(listener);
             }
@@ -271,26 +337,17 @@
                 pd.dismiss();
 
             // All three outcomes set RESULT_OK and finish, so the caller tells success from
-            // failure by the result extra; mes carries part2 or the retry string.
+            // failure by the result extra; mes carries part2 or the retry string, and the block
+            // extras report the accepted block state as in every other result.
             if (s.contentEquals("true")) {
-                returnIntent = new Intent();
-                returnIntent.putExtra("result", "OK");
-                returnIntent.putExtra("mes", sendPart2);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnIntent = buildResult("OK", sendPart2);
             } else if (s.contentEquals("error")) {
-                returnIntent = new Intent();
-                returnIntent.putExtra("result", "FAIL");
-                returnIntent.putExtra("mes", sendPart2);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnIntent = buildResult("FAIL", sendPart2);
             } else {
-                returnIntent = new Intent();
-                returnIntent.putExtra("result", "FAIL");
-                returnIntent.putExtra("mes", getResources().getString(R.string.s_tekrar_deneyiniz));
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
+                returnIntent = buildResult("FAIL", getResources().getString(R.string.s_tekrar_deneyiniz));
+            }
+            setResult(RESULT_OK, returnIntent);
+            finish();
 
         }
     }
